In the sheet for adding an identifier, a watchlist that already holds the instrument is greyed out, but its row is only half inactive. It has no click listener, yet it still counts as an enabled, clickable view, so it can react to a touch, or be offered as something to activate, although nothing follows. Such a row should be properly disabled: no touch feedback, and reported as unavailable to accessibility services. A recycled row that shows a watchlist without the instrument must be fully tappable again. Texts, colours and what a tap reports stay as they are.

The row has two states, and bind chooses between them by searching the watchlist for an instrument with the same identifier type and value. If it finds one, it greys the name, sets an italic note naming the instrument and passes null to setOnClickListener on the binding root. Otherwise it restores the colour and typeface, shows the number of positions and attaches a listener that reports the watchlist. The comment in the first branch counts the missing listener among the things that mark the row as already containing the instrument.

A missing listener is a weak mark, though. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null argument as well. The call meant to switch the row off therefore leaves the root clickable, and nothing in the branch touches its enabled flag. A touch can put the root into its pressed state, and whatever feedback its background defines plays out with nothing behind it. A screen reader likewise meets an ordinary enabled control.

Take a watchlist with two positions, one of which matches the identifier being added. Under the present lines the name turns grey, the note names that instrument, the listener is null, and the root is clickable and, unless the layout says otherwise, enabled. With the new lines the first three results are identical, but the root ends up disabled. A disabled view does not enter the pressed state on touch, and its accessibility node says that it is disabled.

I choose the enabled flag over setClickable(false). A view that is neither clickable nor listening lets the touch fall through to whatever contains it, and the comment beside the listener mentions a touch layer in the base class that this row deliberately avoids. A disabled view that is still clickable consumes the touch and does nothing with it, which is what I want here. Disabled is also the accurate word for accessibility: the row is a choice that exists but cannot be taken, not a piece of plain text.

The cost is that the enabled flag becomes one more property surviving recycling. If only the greyed branch set it, a view that first showed a containing watchlist and then an available one would get a fresh listener and remain dead, which is worse than the flaw I am removing. So I do not want two separate calls in each branch that have to be kept in step. A single private method, updateTapHandling, takes the listener or null, sets it, and derives the enabled flag from whether there is one. Neither branch can then set half of the pair.

Follow a recycled view through that. It is first bound to the containing watchlist, so the method receives null and disables the root. It is then bound to another watchlist with two positions and no match. The method receives a listener, attaches it and enables the root, while the existing lines restore the name colour, remove the italics and show the plural text for 2. A tap calls onDepotSelected with that watchlist's identifier and the identifier to add, the same two arguments as today.

While I am reworking bind, I also move the search out of it. The loop with its mutable variable and break sits in front of the decision and hides how simple the method is: find a match, then show one of two states. As findMatchingInstrument it returns the first match or null. The comparison stays as it is, with the type name against the entity type, the value against the entity value, and both required. The type is still read inside the loop, so an empty watchlist yields null without looking at the identifier at all, as it does now.

I keep the search at bind time rather than doing it when the cocoon is built. That would change when the instrument list is read, and it has nothing to do with the row being inactive. For the same reason the colour, text and typeface lines stay in their branches.

Nothing changes for callers. The adapter creates the row from a context alone, and the bottom sheet fragment builds the cocoon from a position, a watchlist, the identifier and a lambda; both signatures stay. Three comments do need attention. The one at the top of the file and the one in the greyed branch describe the inactive state only by its missing listener, so both should speak of a disabled row. The cocoon's description can also state that its listener is called only when the instrument is not yet held.

One thing still has to be checked in the layout: whether the root's background or an attached state list looks different when disabled. Disabling a view group does not disable its children, so the name and the note should keep the colours set here, but a root with its own disabled colour would change visibly. I expect that it probably has none.

A test should bind one row view twice, first with a containing watchlist and then with one lacking the instrument, checking that the root is disabled after the first and enabled after the second, and that performing a click invokes the listener only in the second case. The reverse order deserves the same check, since it shows that an old listener does not linger. A watchlist whose instrument matches in value but not in type should remain tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows one watchlist as a row for adding an identifier, like the portfolio row. The difference is
- * that a watchlist already holding a matching instrument is greyed out and has no click listener.
+ * that a watchlist already holding a matching instrument is greyed out and disabled, so it takes no
+ * taps and shows no touch feedback.
  * The cocoon stores the watchlist, identifier and listener and passes them to bind. For any other
  * watchlist, a tap reports the watchlist's identifier together with the identifier to add.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,26 +37,31 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Returns the first instrument of the watchlist whose identifier matches both the type name and
+     * the value of the one being added, or null if the watchlist does not hold it yet.
+     */
+    private static InstrumentModel findMatchingInstrument(WatchlistInfoModel watchlistInfo, Identifier identifier) {
+        for (InstrumentModel instrument : watchlistInfo.getInstrumentList()) {
+            if (identifier.getType().name().equals(instrument.getIdentifier().getEntityType()) && identifier.getValue().equals(instrument.getIdentifier().getEntityValue())) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
     private void bind(WatchlistInfoModel watchlistInfo, Identifier identifier, AddIdentifierBottomSheetFragment.DepotSelectedListener listener) {
         binding.name.setText(watchlistInfo.getName());
 
-        // Takes the first instrument whose identifier matches both the type name and the value of
-        // the one being added.
-        InstrumentModel matchedInstrument = null;
-        for (InstrumentModel instrument : watchlistInfo.getInstrumentList()) {
-            if (identifier.getType().name().equals(instrument.getIdentifier().getEntityType()) && identifier.getValue().equals(instrument.getIdentifier().getEntityValue())) {
-                matchedInstrument = instrument;
-                break;
-            }
-        }
+        final InstrumentModel matchedInstrument = findMatchingInstrument(watchlistInfo, identifier);
 
         if (matchedInstrument != null) {
-            // The grey name, the italic note and the missing click listener together mark the
-            // watchlist as already containing the instrument.
+            // The grey name, the italic note and the disabled row together mark the watchlist as
+            // already containing the instrument.
             binding.name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_40));
             binding.meta.setText(getContext().getString(R.string.identifier_add_bottom_sheet_item_meta_contains, matchedInstrument.getName()));
             binding.meta.setTypeface(binding.meta.getTypeface(), Typeface.ITALIC);
-            binding.getRoot().setOnClickListener(null);
+            updateTapHandling(null);
         } else {
             // Resets the name color from the theme attribute and clears italics, because a
             // recycled view may still carry the greyed state of a previous row.
@@ -64,16 +71,27 @@
             binding.meta.setText(getContext().getResources().getQuantityString(R.plurals.positions, watchlistInfo.getInstrumentList().size(), watchlistInfo.getInstrumentList().size()));
             binding.meta.setTypeface(Typeface.create(binding.meta.getTypeface(), Typeface.NORMAL));
 
-            // Only watchlists without the instrument get a listener. It is attached to the binding
+            // Only watchlists without the instrument can be tapped. The listener goes to the binding
             // root, not to the base class's touch layer.
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onDepotSelected(watchlistInfo.getIdentifier(), identifier);
-            });
+            updateTapHandling(v -> listener.onDepotSelected(watchlistInfo.getIdentifier(), identifier));
         }
     }
 
     /**
-     * Carries the data for one watchlist row and reports ADD_WATCHLIST as its kind.
+     * Attaches the listener to the binding root and enables the root or, given null, removes the
+     * listener and disables the root. Removing the listener alone is not enough, because
+     * setOnClickListener marks the view as clickable even for null. Both properties are set on every
+     * call, because a recycled view may still carry the state of a previous row.
+     */
+    private void updateTapHandling(View.OnClickListener clickListener) {
+        final var root = binding.getRoot();
+        root.setOnClickListener(clickListener);
+        root.setEnabled(clickListener != null);
+    }
+
+    /**
+     * Carries the data for one watchlist row and reports ADD_WATCHLIST as its kind. The listener is
+     * called only for a watchlist that does not hold the instrument yet.
      */
     public static class AddWatchlistInfoListItemCocoon extends RecyclerViewCocoon {
 
